The stickers grid tests can only ever tap the first sticker in the grid, so nothing checks that tapping another sticker puts that sticker, and not the first one, on the board. Tests should be able to tap any listed sticker. There should also be a case showing that each of two stickers reaches the board at its own size, whatever order the folder lists them in.

The tap helper always calls performItemClick on grid.getChildAt(0) with position 0 and id 0, then returns a view from the newest dialog. Every test that opens a sticker therefore exercises only position 0. stickerGoesOnBoardOrIsShared writes a single 60x40 red sticker, so it cannot tell whether the screen uses the clicked position or quietly falls back to the first item. A screen that always used item 0 would pass every case in the file. Since the grid exists to let the user pick one of many stickers, that gap matters.

I am adding an overload of tap that takes a position. The old two-argument tap stays and delegates with position 0, so its behaviour does not change. Position 0 still clicks child 0 with position 0 and id 0. I pass the position as the id as well, which keeps exactly the values the old call used for the first item. I am not switching to the adapter's getItemId, because that could change what the existing callers send. The header comment says tap clicks the grid's first item, which will no longer be the whole truth, so I am fixing that sentence.

For the new case I considered tapping position 1 and asserting green. grid() names files Photo_0 and Photo_1, but the screen probably lists the folder through the file system, and that order is not guaranteed. Instead, the test writes a 60x40 and a 50x30 sticker and puts each position on the board in turn. It then checks that the two placed widths differ and add up to 110. That holds whichever order the folder is listed in. A screen that ignored the position would yield 60 and 60, or 50 and 50. Those give a sum of 120 or 100 and equal widths, so both assertions fail.

The board part of stickerGoesOnBoardOrIsShared is worth reusing, so I am putting it in a small helper, boardWidth. It taps onboard_FamousP at a position, takes the started intent, checks the "add" extra and builds BoardActivity from that intent. It then returns the width of the last child of strel_FamousP. The existing test already relies on that child holding the sticker at full size, 60 px for a 60x40 sticker, so using the width as the sticker's identity is sound. Each call takes the next started activity, so the second tap reads its own intent and not the first one.

Edge cases: getChildAt(position) needs the grid to have laid out more than position children. With two small stickers after setup the grid probably lays out both, and the comment on tap now says this. The existing two-argument callers and the helpers other tests use, waitFor and back, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the stickers grid screen. grid writes the given bitmaps as Photo_i.png into
  * DCIM/Stickers, opens the screen and waits until its loading dialog closes. back pauses and
- * resumes the screen, then waits for the dialog that resuming opens. tap clicks the grid's first
- * item and returns a view from the dialog that opens. The tests cover a missing, blocked, empty or
+ * resumes the screen, then waits for the dialog that resuming opens. tap clicks a grid item, the
+ * first unless a position is given, and returns a view from the dialog that opens. The tests cover
+ * a missing, blocked, empty or
  * filled folder, putting a sticker on the board, sharing it including a failed write, and picking
  * a photo from the gallery or the camera.
  */
@@ -102,10 +103,15 @@
 	}
 
 	static View tap(StickersGridViewActivity a, int id) {
+		return tap(a, 0, id);
+	}
+
+	/** Clicks the grid item at position and returns a view from the dialog that opens. */
+	static View tap(StickersGridViewActivity a, int position, int id) {
 		GridView grid = a.findViewById(R.id.gridview_FamousP);
-		// Clicks position 0 with id 0 on the first laid-out child, so the grid must show at least
-		// one sticker.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// Clicks the laid-out child at position, passing position as both position and id, so the
+		// grid must show more than position stickers.
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		return d.findViewById(id);
@@ -161,6 +167,26 @@
 		Dialog sharing = ShadowDialog.getLatestDialog();
 		waitFor(() -> !sharing.isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Puts the sticker at position on the board and returns the placed sticker's width. */
+	static int boardWidth(StickersGridViewActivity a, int position) {
+		tap(a, position, R.id.onboard_FamousP).performClick();
+		Intent board = shadowOf(a).getNextStartedActivity();
+		assertEquals("add", board.getStringExtra("Stickers"));
+		ViewGroup placed = Robolectric.buildActivity(BoardActivity.class, board).setup().get().findViewById(R.id.strel_FamousP);
+		return ((BitmapDrawable) ((ImageView) placed.getChildAt(placed.getChildCount() - 1)).getDrawable()).getBitmap().getWidth();
+	}
+
+	@Test
+	public void eachListedStickerGoesOnBoard() throws Exception {
+		// The folder's listing order is not fixed, so only the pair of widths is checked: each
+		// position must place its own sticker, not always the first one.
+		StickersGridViewActivity a = grid(photo(60, 40, Color.RED), photo(50, 30, Color.GREEN));
+		int first = boardWidth(a, 0);
+		int second = boardWidth(a, 1);
+		assertNotEquals(first, second);
+		assertEquals(110, first + second);
 	}
 
 	@Test
